Simplify the branch search coroutine in `BranchSearchContinuation`. Today nearly every step of a search updates two counters shared by all instances. Several steps then compare the parity of the sum and may throw a bare `NullPointerException` or `ArithmeticException` that has nothing to do with branches. The view model is also saved and restored separately, although the instance already holds it. A search should depend only on its own inputs, its resume point, the use case and `execute`, so that a failure always points to a real cause. Callers should see the same results, suspensions and rethrown failures as now.

The class has one job in its coroutine part: call the branch search use case, pass its output to `execute`, and publish each delivered list. Two other things are woven through that job. One is arithmetic on `readCounter` and `writeState`, and the other is a second reference to the view model, kept in `resumeLabel` and `mVar`. Neither contributes to the search, yet together they take up much of the code that a reader has to follow.

The counters are the worse of the two. Both `invoke` overloads, `create`, `invokeSuspend`, `continueWith` and the callback each add a constant to one counter and store the sum modulo 128 in the other. Several of these steps then test the sum with `% 2` and throw on the wrong parity. The exceptions are `ArithmeticException("/ by zero")`, although nothing is divided by zero, and `NullPointerException()` without a message, although nothing is null.

The existing constants do keep these throws from firing. `readCounter` starts at 0 and `writeState` starts at 1. Each of these updates reads one counter, adds an odd number and stores the result in the other, and reducing modulo 128 does not change parity. As far as these updates go, `readCounter` therefore stays even and `writeState` stays odd, and every guard sees the harmless parity.

A concrete run shows it. With the counters at 0 and 1, the untyped `invoke` computes 71 and stores it in `writeState`. The typed `invoke` computes 76 for `readCounter`, `create` computes 88, and `invokeSuspend` computes 209, which is odd, so it continues and stores 81. If the use case then suspends, 88 plus 13 gives 101 and `COROUTINE_SUSPENDED` is returned. On the way out the typed `invoke` computes 153 and the untyped one computes 157, both odd, so the value reaches the caller. Without the counters, the same run goes straight from `invoke` to `create` to `invokeSuspend` and returns the same `COROUTINE_SUSPENDED`.

So this is not a fix for a crash that happens today. The problem is that the correctness of a search rests on a parity rule that nothing in the search states. One even constant would break it, and the damage would be confusing. In the untyped `invoke`, for instance, the guarded branch first runs the whole search and then throws, so the work would start and its result would be lost.

I considered keeping the counters and only dropping the throws. That would leave shared mutable state being written on every search for no reader in the search, and the next person would have to work out again that it is inert. I also considered a per-instance counter, but it would have no purpose at all. Taking the counters out of the coroutine path completely is the smallest result that makes sense.

The two fields themselves have to stay, because `write` in the companion uses them as well. I leave that function alone. It probably keeps the same parity pattern in its own updates, and that deserves a check during review, because from now on it is the only code that moves the counters. A short comment on the fields records that the search neither reads nor changes them.

The second item is the saved view model. Label 0 copies `viewModel` into `mVar` and `resumeLabel`, label 1 casts `resumeLabel` back to `MvvmViewModel`, and `continueWith` sets it to null and reads the `viewModel` property anyway for publishing. Saving a local before a suspension is sensible when the local would otherwise be lost. Here the value comes from a constructor property of the same instance, which is still there when the coroutine resumes. The saved copy can never differ from the property, so the cast and the clearing step protect nothing.

Once `continueWith` reads the property directly, it needs only the use case output as a parameter, and `invokeSuspendLambda0` needs only the list. `execute` is then called on `viewModel` itself. Its class must be a subtype of `MvvmViewModel`, since the present code assigns it to a variable of that type, so the member remains available. The `MvvmViewModel` import has no use after that and goes as well.

I also thought about folding both suspension points into one ordinary suspending function, which would leave a single resume label. It is tempting, but it changes the structure of the state machine much more than the problem requires. Keeping labels 0, 1 and 2 means that the order of events stays easy to compare: the label is set before each call, the use case runs first, and `execute` runs second. The `IllegalStateException` for any other label also keeps its condition and its text.

Failure handling needs the most care. Suppose the use case suspends and later resumes with an `IOException`. Today label 1 reads `readCounter`, adds 77, finds an odd sum for an even counter and throws that `IOException`. In the new form label 1 uses the same `result.exceptionOrNull()?.let { throw it }` expression that label 0 already has, so the same exception object is thrown and `execute` is not started. Label 2 gets the same treatment for a failure of `execute`, and otherwise still returns `Unit`.

Some other details must not move. A successful null from the use case still has to reach `continueWith` as null, which is why label 1 checks the exception first and calls `getOrNull` afterwards. An empty list is still published like any other list. If `execute` finishes without suspending, the result is still `Unit`, whatever `execute` returned. The untyped `invoke` still casts both arguments before it starts any work, so a wrong type still fails with `ClassCastException`.

Several comments become false and need to follow. The header describes `resumeLabel` and says that the counters are rewritten on most calls. The comment in the typed `invoke` mentions a separate `resumeLabel` for each copy, and the description of `continueWith` begins with clearing it. I reword these to say that the view model and the search inputs are constructor properties and that `label` is the only state that changes between resumptions.

A test should pin down behaviour rather than fields. With a use case that returns at once and an `execute` that delivers one list, `invoke` returns `Unit` and the view state holds that list. With a use case that suspends, `invoke` returns `COROUTINE_SUSPENDED`, and resuming it leads to the same published state. Two more cases should resume the use case and `execute` with a failure and expect exactly that exception. Running the same instance twice is also worth covering, because each call to `invoke` must start its own copy from label 0.

@@ -2,11 +2,11 @@
  * Runs a branch search as a suspendable state machine. `invoke` builds a fresh copy through
  * `create` and starts `invokeSuspend`, which calls the view model's branch search use case, passes
  * the result to the view model's `execute`, and publishes each delivered list as an
- * `AccountCreateViewState`. `label` records where a resumed call continues, and `resumeLabel`
- * carries the view model across the first suspension. The companion holds counters shared by every
- * instance, which are rewritten modulo 128 on most calls. It also holds `write`, which resolves
- * methods by decoded names through `ReflectionCache`, runs a reflective check on them and appends
- * the selected method's description to a list.
+ * `AccountCreateViewState`. `label` records where a resumed call continues. The view model and the
+ * search inputs are constructor properties, so nothing else has to be saved across a suspension.
+ * The companion holds `write`, which resolves methods by decoded names through `ReflectionCache`,
+ * runs a reflective check on them and appends the selected method's description to a list. The
+ * counters `readCounter` and `writeState` serve `write` alone and take no part in the search.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,7 +26,6 @@
 import android.widget.ExpandableListView
 import ir.lormenix.tata.mobile.android.domain.usecase.branch.BranchSearchUseCase
 import ir.lormenix.tata.mobile.android.libraries.framework.base.mvi.BaseViewState
-import ir.lormenix.tata.mobile.android.libraries.framework.base.mvvm.MvvmViewModel
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import kotlin.coroutines.Continuation
@@ -61,18 +60,9 @@
      * caller gets either `COROUTINE_SUSPENDED` or the final result.
      */
     fun invoke(cScope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        val entryStep = writeState + 5
-        readCounter = entryStep % 128
-        // The new copy is run rather than this instance, so every invocation starts at label 0
-        // with its own `resumeLabel`.
+        // The new copy is run rather than this instance, so every invocation starts at label 0.
         val create = create(cScope, continuation) as BranchSearchContinuation
-        val output = create.invokeSuspend(Result.success(Unit))
-        val exitStep = readCounter + 65
-        writeState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return output
+        return create.invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -81,21 +71,9 @@
      * starts.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val entryStep = readCounter + 71
-        writeState = entryStep % 128
         val cScope = p1 as CoroutineScope
         val continuation = p2 as Continuation<Unit>
-        if (entryStep % 2 == 0) {
-            invoke(cScope, continuation)
-            throw NullPointerException()
-        }
-        val output = invoke(cScope, continuation)
-        val exitStep = readCounter + 69
-        writeState = exitStep % 128
-        if (exitStep % 2 == 0) {
-            throw NullPointerException()
-        }
-        return output
+        return invoke(cScope, continuation)
     }
 
     /**
@@ -104,16 +82,10 @@
      * fields.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = BranchSearchContinuation(
+        return BranchSearchContinuation(
             branchId, cityName, cityNameLike, viewModel,
             completion as Continuation<in BranchSearchContinuation>
         )
-        val step = writeState + 17
-        readCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return created
     }
 
     /**
@@ -123,13 +95,7 @@
      * `execute`: it rethrows a failure or returns `Unit`.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val entryStep = readCounter + 121
-        writeState = entryStep % 128
-        if (entryStep % 2 == 0) {
-            throw NullPointerException()
-        }
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val mVar: MvvmViewModel
         val output: Any?
         when (this.label) {
             0 -> {
@@ -138,13 +104,9 @@
                 // The `Params` value bundles the three constructor inputs; despite its name, this
                 // local is what gets passed to the use case.
                 val branchSearchUseCase = BranchSearchUseCase.Params(branchId, cityName, cityNameLike)
-                mVar = viewModel
                 // The use case is read from the view model when the run starts, not when this
                 // instance is constructed.
                 val dsuc = viewModel.branchSearchUseCase
-                // Locals do not survive a suspension, so the view model is parked in
-                // `resumeLabel`; the label 1 branch reads it back.
-                resumeLabel = mVar
                 // `label` is set before the call, so that a resumption from the use case lands in
                 // branch 1 instead of repeating the search.
                 label = 1
@@ -153,85 +115,49 @@
                 // directly or `COROUTINE_SUSPENDED`.
                 output = (suspend { dsuc.invoke(branchSearchUseCase) }).startCoroutineUninterceptedOrReturn(this)
                 if (output === coroutineSuspended) {
-                    val suspendStep = readCounter + 13
-                    writeState = suspendStep % 128
                     return coroutineSuspended
                 }
             }
             1 -> {
-                // Restores the view model saved by the label 0 branch before it suspended.
-                mVar = resumeLabel as MvvmViewModel
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val failureStep = readCounter + 77
-                    writeState = failureStep % 128
-                    if (failureStep % 2 == 0) {
-                        throw NullPointerException()
-                    }
-                    throw failure
-                }
-                val resumeStep = writeState + 63
-                readCounter = resumeStep % 128
+                // A failure of the use case ends the run here, before `execute` is started.
+                result.exceptionOrNull()?.let { throw it }
                 // Failures were handled above, so `output` is null only when the use case itself
                 // produced null.
                 output = result.getOrNull()
             }
             2 -> {
-                val failure = result.exceptionOrNull()
-                if (failure != null) {
-                    val failureStep = readCounter + 117
-                    writeState = failureStep % 128
-                    throw failure
-                }
+                result.exceptionOrNull()?.let { throw it }
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached either straight from label 0, when the use case finished without suspending, or
         // from label 1 after it resumed.
-        return continueWith(mVar, output)
+        return continueWith(output)
     }
 
     /**
-     * Holds the view model only between label 0 and label 1; `continueWith` clears it.
+     * Moves to label 2, then calls `execute` on the view model with the use case output and a
+     * callback that receives `List<Branch>`. If `execute` completes without suspending, `Unit` is
+     * returned at once. Otherwise `COROUTINE_SUSPENDED` is returned, and the later resumption
+     * enters label 2.
      */
-    private var resumeLabel: Any? = null
-
-    /**
-     * Clears `resumeLabel` and moves to label 2. It then calls `execute` with the use case output
-     * and a callback that receives `List<Branch>`. If `execute` completes without suspending,
-     * `Unit` is returned at once. Otherwise `COROUTINE_SUSPENDED` is returned, and the later
-     * resumption enters label 2.
-     */
-    private fun continueWith(mVar: MvvmViewModel, output: Any?): Any? {
+    private fun continueWith(output: Any?): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        val viewModel = viewModel
-        // The saved view model is no longer needed for a resume, so the reference is dropped
-        // before suspending again.
-        resumeLabel = null
         // Set before `execute` starts, so that a resumption from it reaches the label 2 branch.
         label = 2
         val executed = (suspend {
             // `uncheckedCast` performs no runtime check. If `output` is not the type `execute`
             // expects, the error appears inside `execute` rather than here.
-            mVar.execute(uncheckedCast(output)) { list: List<Branch> ->
-                val entryStep = writeState + 69
-                readCounter = entryStep % 128
+            viewModel.execute(uncheckedCast(output)) { list: List<Branch> ->
                 // Each list that `execute` passes to the callback replaces the whole view state.
-                invokeSuspendLambda0(viewModel, list)
-                val exitStep = writeState + 99
-                readCounter = exitStep % 128
-                if (exitStep % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
+                invokeSuspendLambda0(list)
             }
         }).startCoroutineUninterceptedOrReturn(this)
         // Any value `execute` returns without suspending is reduced to `Unit`.
         if (executed !== coroutineSuspended) {
             return Unit
         }
-        val suspendStep = readCounter + 13
-        writeState = suspendStep % 128
         return coroutineSuspended
     }
 
@@ -240,10 +166,8 @@
      * `branches`, so its other properties take their defaults. An empty list is published as it
      * is.
      */
-    private fun invokeSuspendLambda0(viewModel: AccountCreateViewModel, list: List<Branch>) {
+    private fun invokeSuspendLambda0(list: List<Branch>) {
         viewModel.setState(BaseViewState.Data(AccountCreateViewState(branches = list)))
-        val step = writeState + 99
-        readCounter = step % 128
     }
 
     /**
@@ -263,6 +187,10 @@
         private val cipherShiftE = 4
         private val encodedSigBytes = byteArrayOf()
         private val cipherMaskB = 240
+        /**
+         * `readCounter` and `writeState` are touched only by `write`. The branch search neither
+         * reads nor changes them, so its outcome cannot depend on their values.
+         */
         private var readCounter: Int = 0
         private var writeState: Int = 1
         /**
